Tapping the radio button in a row of the time list misbehaves. The button checks itself, the selection listener never hears about it, and the list can end up with two checked options while the models still point at the old one. Only taps on the row around the button are reported. Even those report the position the row had when it was last bound, so after an insert or removal that was not followed by a full rebind, a tap can select the wrong option. Every tap should report the option the user actually touched. The check should still move only when the caller updates the models.

At the moment the adapter wires the click inside onBindViewHolder. It puts an anonymous View.OnClickListener on holder.itemLayout, and that listener calls rvItemClickListener.onItemSelected(i), where i is the bind-time position. That position is captured as a final parameter, and the lint warning about it is silenced with @SuppressLint({"RecyclerView"}). The radio button gets no listener at all. Its checked state is only set from data.get(i).isSelected() during bind.

There are two separate problems here. The first is the radio button. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches itemLayout. CompoundButton toggles itself in performClick, and a RadioButton cannot be unchecked by a tap. So touching an unchecked option's button checks it, nobody is told, and the previously checked row stays checked. That breaks the contract stated in the header comment: the adapter never changes selection itself and the check moves only after the caller updates the models.

The second problem is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row keeps its old i. This is exactly the case the suppressed lint warning exists to flag.

Take a list of three options, "15s", "30s" and "60s", with item 0 selected. Today a tap directly on the "60s" radio button leaves both row 0 and row 2 checked, and onItemSelected is never called. With the new lines, the button's own listener runs after the toggle. It resets the check to data.get(2).isSelected(), which is false, and calls onItemSelected(2). The caller can then update the models and notify as usual.

For the position case, say a new option is inserted at index 0 with notifyItemInserted(0). The row showing "30s" was bound at 1 and now sits at 2. Today a tap on it reports 1, which is now a different option. With the new lines, holder.getAdapterPosition() is read when the tap happens and returns 2.

I considered making the radio button non-clickable so taps fall through to the row. Whether the touch would then reach itemLayout depends on how item_time is laid out around R.id.cell, and I would rather not rely on that. Giving the button the same listener is explicit and works regardless of the hierarchy. Another option was to keep the listener in onBindViewHolder and only swap i for holder.getAdapterPosition(). That still allocates a new listener on every bind for no reason. Since the position is now looked up at click time, nothing bind-specific is left in the listener. So I create one listener per holder in onCreateViewHolder and attach it to both itemLayout and radioButton. onBindViewHolder is left with just the checked state and the text. The parameter no longer needs to be final or annotated, so the android.annotation.SuppressLint import goes too. I use getAdapterPosition rather than getBindingAdapterPosition, because I am not certain which RecyclerView version the project uses. getAdapterPosition is available in all of them.

The shared logic goes into a private helper that takes the holder. It reads the adapter position and returns early on RecyclerView.NO_POSITION. That happens while a row is being removed or during a pending layout update, and there is no meaningful item to report then. Otherwise it restores radioButton's checked state from the model at that position and then calls the listener. The restore comes before the callback. If the caller synchronously updates the models and calls notifyDataSetChanged or notifyItemChanged, the rebind sets the final state, and my reset does not overwrite it afterwards. When the row itself is tapped rather than the button, the restore is a harmless no-op because the button has not toggled.

Callers see no change in how they construct the adapter or in the listener's signature. rvItemClickListener stays a public field with the same name, and onItemSelected still receives an int position. The only observable differences are these: taps on the radio button are now reported, positions reflect the row's current place, and taps during a removal are ignored instead of reporting a stale index. The bind comment describes the old click behaviour, so it is removed, and the header comment is extended to describe the new one.

A test should pin down three things. First, performClick on a row's radioButton calls onItemSelected with that row's position and leaves the button unchecked when its model is not selected. Second, after notifyItemInserted(0) without a rebind of the shifted rows, clicking a shifted row reports its new position. Third, clicking the row layout still reports the position exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Renders a list of TimeModel options as radio buttons and reports the tapped row's position to an
- * ItemSelectListener. The adapter never changes a model's selected flag itself. Instead, the
- * checked state is copied from isSelected() on each bind, so the caller updates the models and
- * notifies the adapter to move the check.
+ * ItemSelectListener. A tap on either the row or its radio button is reported, using the row's
+ * position at the time of the tap. The adapter never changes a model's selected flag itself.
+ * Instead, the checked state is copied from isSelected() on each bind, so the caller updates the
+ * models and notifies the adapter to move the check.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeViewHolder holder, @SuppressLint({"RecyclerView"}) final int i) {
-        // The click is taken on the whole row layout, and the listener receives the position
-        // captured at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                rvItemClickListener.onItemSelected(i);
-            }
-        });
+    public void onBindViewHolder(TimeViewHolder holder, int i) {
         // Set on every bind, both checked and unchecked, so a recycled row doesn't keep the
         // previous item's check.
         holder.radioButton.setChecked(data.get(i).isSelected());
@@ -52,7 +44,30 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time, parent, false));
+        final TimeViewHolder holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time, parent, false));
+        // Both the row layout and the radio button itself report the tap. The position is looked
+        // up when the tap happens, so a row that moved since it was bound reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClicked(holder);
+            }
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void onRowClicked(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no item to report.
+            return;
+        }
+        // A tap on the radio button checks it on its own. Put the check back to what the model
+        // says, so it only moves once the caller updates the models and notifies the adapter.
+        holder.radioButton.setChecked(data.get(position).isSelected());
+        rvItemClickListener.onItemSelected(position);
     }
 
     @Override
